Lists of installed apps can only be ordered by name, installed date or update date. Models rebuilt from the database carry a package name but no app name, so the name ordering fails on them. Users also want a stable ordering by package name.

The class shares three static comparators. All three cast both arguments to AppModel and compare one field. SortByAppName calls getAppName().toUpperCase() on both sides, so a null name throws NullPointerException. The database layer builds AppModel objects with the no-argument constructor and fills in the id, package name, update version, dates and type, but never the app name. Such objects cannot be sorted by name at all. The package name is the field that is set on every path and that identifies an app, so it is the natural key when the label is missing.

I am adding a fourth comparator on the same pattern: a private static nested class, a static field holding one instance, and a static getter and setter. That matches how the other comparators are reached and replaced, and callers can swap it the same way. I am making the field private with accessors, like the two date comparators, rather than public like sortByAppName. Exposing it directly lets code bypass the setter, and the field comment already calls that out as a wart. Package names are normally lower case, so I compare them with plain String.compareTo and no upper-casing, which gives ascending lexical order.

It keeps the same contract as the name comparator. Non-AppModel elements throw ClassCastException, and a null package name throws NullPointerException. I say that in a comment next to the compare call. Nothing existing changes: the three current comparators, their accessors and every field stay as they are, so the database and controller code keeps compiling and behaving the same.

For example, take two models loaded from the database with packages "com.b.app" and "com.a.app" and null names. Today the name comparator throws NullPointerException on the first comparison. The new comparator returns a positive value, so "com.a.app" sorts first. A test should check ascending order, equal packages comparing as zero, and that models with null names still sort by package.

@@ -26,6 +26,10 @@
      * Orders by installed date, ascending.
      */
     private static Comparator<Object> sortByAppInstalledDate = new SortByAppInstalledDate();
+    /**
+     * Orders by package name, ascending; usable on models that have no app name set.
+     */
+    private static Comparator<Object> sortByAppPackageName = new SortByAppPackageName();
     private String appName;
     private Drawable appIcon;
     private String appPackageName;
@@ -176,6 +180,23 @@
         this.newUpdate = newUpdate;
     }
 
+    public static Comparator<Object> getSortByAppPackageName() {
+        return sortByAppPackageName;
+    }
+
+    public static void setSortByAppPackageName(Comparator<Object> sortByAppPackageName) {
+        AppModel.sortByAppPackageName = sortByAppPackageName;
+    }
+
+    private static class SortByAppPackageName implements Comparator<Object> {
+        @Override
+        public int compare(Object ob1, Object ob2) {
+            // Plain lexical order, so "com.a.app" sorts before "com.b.app"; a null package name on
+            // either side throws NullPointerException.
+            return ((AppModel) ob1).getAppPackageName().compareTo(((AppModel) ob2).getAppPackageName());
+        }
+    }
+
     private static class SortByAppName implements Comparator<Object> {
         @Override
         public int compare(Object ob1, Object ob2) {
